An address with a blank name, a mistyped email or a telephone number of two digits can be saved today, and nothing on an address tells a screen that it is unusable. Screens need to learn which of the name, email, telephone and address parts are empty or malformed, both for an address already loaded and for one about to be added, where bad input should be reported instead of sent. The existing way of adding must keep working as it does. A JSON null from the server must also count as empty, not show up as the word "null".

The class holds the four things a member types, name, email, telephone and address, as plain public strings next to id and uuid. The add call takes the same four as string parameters, and its comment promises only that the address is saved and returned as the server stored it. Nothing there asks whether the values are usable, and an address that came from the server cannot answer that question either.

That matters at both ends. The add screen passes the text of its input fields straight into the call, so a field holding only spaces is as good as a filled one. The order confirmation shows the four strings in labels, where an empty telephone is just a blank line. In both places the useful answer is not a yes or no but which part is wrong, because a form wants to mark the field.

So the question belongs to the address itself. I want one instance method, getInvalidFields, that returns a set of enum values for name, email, telephone and address. An empty set means all four pass. An EnumSet fits: it is small, iterates in declaration order, and a screen can test it with contains. Returning message texts would drag wording and translation into a model class, and a bare boolean would leave each screen to work out the reason again.

Before such a check can be trusted, the parsing needs attention. The comment in convertToObject says missing fields give an empty string, and for a key that is absent that is true. For a key present with a JSON null, Android's optString returns the four-letter text "null". An address whose telephone is null on the server therefore looks filled in, and a name of "null" would pass any test for emptiness.

Take an object with id 12, uuid null, name "Test Member" and address null. Under the present lines id is 12, uuid is the text "null", name is "Test Member" and address is the text "null". With a small reader that asks isNull first, uuid and address both become empty strings, and the other two are unchanged. isNull is also true for an absent key, so that case still gives an empty string, and optInt already falls back to 0 for a null id.

The uuid goes through the same reader even though it is not something the member fills in. Two screens take the uuid as the address identifier and have the numeric id as an alternative, probably when the uuid is empty. With the text "null" that alternative would not be chosen, so treating uuid differently from its neighbours would keep a trap in place. This is the one result that changes for existing callers, and it only changes for a JSON null.

For the rules themselves I stay lenient. Name and address only have to contain something other than whitespace, since any stricter idea of a name or a street is wrong somewhere in the world. For the email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text, which also rejects an empty string, so no separate emptiness test is needed. A home-made expression would only be one more thing to maintain.

The telephone is where strictness does the most harm. The platform has a phone pattern as well, but it accepts only certain separators, and people write slashes, brackets and dashes as they please. Counting digits avoids the argument: at least six digits, whatever stands between them. Thus "(12) 34-56" has six and passes, while "12-34" has four and is reported. Character.isDigit also counts digits of other scripts, which is right for a member typing on a local keyboard. Six is a judgement on my part, so it sits in a named constant.

The check has to cope with fields that were never set. The no-argument constructor leaves every string null, and the Parcel constructor reads back whatever strings were written, null included. A tiny trimming helper that gives an empty string for null lets an unfilled address report all four parts. The set is computed from the fields on each request, so nothing new goes into the Parcel and the matching read and write order is untouched.

For adding, the obvious move is to put the check inside add, and I decide against it. The present listener receives an address and a ServerResponse, and an address that is refused locally has no server response to hand over. Passing null for both would be indistinguishable from the case the callback line can already produce, a reply without a data object. Returning silently would be worse, since a screen that waits for its callback would never hear anything.

Adding a method to the existing listener interface is no better: the add screen implements it anonymously and would stop compiling. I therefore make a second interface that extends it with onInvalidFields, and a second entry point, addChecked, that takes that listener. Because the new interface is also an OnAddAddressListener, addChecked can pass it straight on to add for the real request, so the session handling and the reply conversion stay in a single place. The old call keeps its signature and its behaviour, and its comment should say that it sends the values as given.

addChecked fills a draft UserAddress with the trimmed values and asks the draft for its invalid fields, so form input and loaded addresses obey exactly the same rules. The trimmed values are also the ones sent; checking one text and storing another would be odd. With name "  ", email "member@", telephone "12-34" and address "1 Main Street", add today goes ahead with all four. addChecked calls onInvalidFields with NAME, EMAIL and TELEPHONE and sends nothing. If the telephone were "(12) 34-56", only NAME and EMAIL would remain.

One detail deserves a sentence in the comment: the invalid fields arrive before addChecked returns, whereas a server reply probably comes later. A screen that shows a progress indicator after the call must not assume it is still waiting. A null listener is tolerated as it is in add, in which case bad input is simply not sent. The comment on the empty constructor also has to mention its second user, since it presently names convertToObject alone.

Tests should pin the JSON null case for each text field along with the absent key, the boundary between five and six digits, an address built with the empty constructor reporting all four fields, and a value padded with spaces being sent trimmed. A test that addChecked makes no request for bad input is the most important one. These need the real Android classes for JSON and Patterns, so they probably belong on a device or under a simulated runtime. What remains to be confirmed is that the server really expects an email for every address; if it is optional, an empty one should be let through.

@@ -2,21 +2,25 @@
  * Models one shipping address of the member and adds a new one on the shopping host. JSON from the
  * server is turned into objects one at a time or as a list, and the Parcelable methods let an
  * address travel in an Intent to the order confirmation. The add call goes through SessionRequest,
- * so it carries the member's session, and answers with the address as the server saved it.
+ * so it carries the member's session, and answers with the address as the server saved it. An
+ * address can also name its own empty or malformed parts, and addChecked refuses to send those.
  */
 package com.garronia.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.garronia.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,26 @@
     }
 
     /**
+     * The parts of an address that the member fills in.
+     */
+    public enum Field {
+        NAME, EMAIL, TELEPHONE, ADDRESS
+    }
+
+    /**
+     * Only digits are counted, so spaces, brackets, dashes and a plus may be written freely.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 6;
+
+    /**
+     * For addChecked. When parts are empty or malformed, onInvalidFields is called in place of
+     * onEventListener, with at least one field.
+     */
+    public interface OnAddCheckedAddressListener extends OnAddAddressListener {
+        public void onInvalidFields(Set<Field> fields);
+    }
+
+    /**
      * Returns null for a null object.
      */
     public static UserAddress convertToObject(JSONObject object) {
@@ -48,13 +72,13 @@
         }
 
         UserAddress userAddress = new UserAddress();
-        // Missing fields give 0 or an empty string, never null.
+        // Missing and JSON null fields give 0 or an empty string, never null.
         userAddress.id = object.optInt("id");
-        userAddress.uuid = object.optString("uuid");
-        userAddress.name = object.optString("name");
-        userAddress.email = object.optString("email");
-        userAddress.telephone = object.optString("telephone");
-        userAddress.address = object.optString("address");
+        userAddress.uuid = readText(object, "uuid");
+        userAddress.name = readText(object, "name");
+        userAddress.email = readText(object, "email");
+        userAddress.telephone = readText(object, "telephone");
+        userAddress.address = readText(object, "address");
 
         return userAddress;
     }
@@ -76,7 +100,14 @@
     }
 
     /**
-     * Used by convertToObject, which fills the fields one by one.
+     * Gives an empty string for a JSON null, which optString would turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Used by convertToObject and addChecked, which fill the fields one by one.
      */
     public UserAddress() {
     }
@@ -92,6 +123,35 @@
         email = in.readString();
         telephone = in.readString();
         address = in.readString();
+    }
+
+    /**
+     * Names the parts that are empty or malformed. An empty set means that all four are usable.
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (trimText(name).isEmpty()) invalid.add(Field.NAME);
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimText(email)).matches()) invalid.add(Field.EMAIL);
+        if (countDigits(trimText(telephone)) < MIN_TELEPHONE_DIGITS) invalid.add(Field.TELEPHONE);
+        if (trimText(address).isEmpty()) invalid.add(Field.ADDRESS);
+
+        return invalid;
+    }
+
+    /**
+     * A field that was never filled counts as empty.
+     */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0, ci = text.length(); i < ci; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+
+        return digits;
     }
 
     @Override
@@ -129,6 +189,7 @@
     /**
      * Saves a new shipping address for the logged-in member and returns it as the server stored
      * it. It goes to the shopping host with the session, as User's other address calls do.
+     * The values are sent as given; addChecked looks at them first.
      */
     public static void add(final Context context, String name, String email, String telephone, String address, final OnAddAddressListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -148,4 +209,24 @@
             }
         });
     }
+
+    /**
+     * Like add, but sends the values trimmed and only when none is empty or malformed. Otherwise
+     * the listener gets the invalid fields before this method returns.
+     */
+    public static void addChecked(final Context context, String name, String email, String telephone, String address, final OnAddCheckedAddressListener listener) {
+        UserAddress draft = new UserAddress();
+        draft.name = trimText(name);
+        draft.email = trimText(email);
+        draft.telephone = trimText(telephone);
+        draft.address = trimText(address);
+
+        Set<Field> invalid = draft.getInvalidFields();
+        if (!invalid.isEmpty()) {
+            if (listener != null) listener.onInvalidFields(invalid);
+            return;
+        }
+
+        add(context, draft.name, draft.email, draft.telephone, draft.address, listener);
+    }
 }
